The cheque-in alarm page asks for its alarms only once, when its view is built. Someone who leaves the app or opens another screen and then comes back sees the old list, and if that single load failed they see an empty page with no second attempt. The page should bring its alarms up to date every time the user returns to it, and leave the list scrolled to the same row where possible. A failed refresh should keep the alarms already on the page and show the usual error toast. Simply leaving the page mid-load should not raise an error.

The page loads its data from onViewCreated and nowhere else. loadChequesIn builds an empty FilterParamModel, enqueues one request, and the success callback creates a ChequeInAlarmAdapter and a LinearLayoutManager and puts both on the recycler. As long as that view lives, nothing asks the server again. An alarm page is something people return to after dealing with a cheque elsewhere, so a list frozen at view creation is stale at the moment it matters most.

The natural hook for coming back is onStart. It runs after onViewCreated on the first pass, so moving the load there still gives one request for a new view, and it runs again whenever the page returns from being stopped. I considered onResume, but it also fires after short interruptions that only pause the activity. AlarmPagerAdapter creates this fragment, and a pager may keep a neighbouring page started without resuming it, so onResume could also delay the first load until the user swipes across. onStart avoids both effects.

Calling the load again is not enough by itself, because the success callback replaces the layout manager and the adapter each time. On a second response the list would jump to the top under the user's finger. The layout manager therefore has to be created once per view, in onViewCreated, and kept in a field. Only the adapter changes with each response.

Setting a new adapter still resets the scroll position, so I read the manager's state before the swap and hand it back afterwards. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, which record the anchor row and its offset. The alternative is one long-lived adapter over a mutable list with change notifications. That depends on whether ChequeInAlarmAdapter keeps the list it receives or copies it, and I do not want this page to rely on that. A fresh adapter per response uses its constructor exactly as today.

Take a page that loaded 20 alarms and is scrolled so that row index 12 is at the top, while the server now holds 23. Under the present lines, leaving and returning sends no request: the page still shows 20 rows and the 3 new ones never appear. Under the new lines onStart sends a request, the response yields an adapter over 23 items, and the list is laid out again from row index 12 with the same offset. The position is an index and not an identity, so if new alarms arrive above that row the content shifts by that many rows. I accept that, since matching individual alarms would need a key on ChequeInAlarmModel that I have no basis to assume.

Now take a first load that fails because the network is down. Today the toast appears, the recycler has no adapter, and returning to the page changes nothing. With the load in onStart, the next return tries again, and a success fills the page through the same first-time path. If a refresh fails after an earlier success, onError only shows the toast and never touches the recycler, so the alarms already loaded stay in place.

Repeated loads raise the question of overlap. If the user leaves while a request is running and returns quickly, two requests could be in flight and the older answer could land last and overwrite the newer one. Keeping the current Call in a field and cancelling it in onStop rules that out, because every started period owns exactly one request. onStop always follows an onStart, so the field is set by then, and cancelling a call that has already finished does no harm.

Cancelling has a side effect to handle. Retrofit reports a cancelled call as a failure, so onError would show a toast about something the page did on purpose. Checking call.isCanceled() at the top of onError keeps that quiet, while real failures still show error.getMessage() as before. BaseApiCallback probably passes failures straight to onError, but whether it shows anything of its own first still has to be checked.

The edges of the position restore are mild. On the first response the recycler has no adapter, so there is nothing to carry over and the adapter is simply set. If the refreshed list is shorter than the saved row index, say 5 alarms after being at row 12, the layout manager discards the out-of-range position and starts at the top. If the earlier list was empty, the saved state holds no valid anchor and the new list also starts at the top. Several comments say that onViewCreated triggers the request, or that the manager arrives with the response, so they must be reworded too.

A test should drive the fragment through its lifecycle with a fake GeneralApi. It should pin one request after the first start and a second after stop and start, the new items shown with the earlier row still at the top, the old adapter kept when the second request fails, and a stop during a pending request producing a cancelled call and no toast. The shorter-list case deserves its own check, since it relies on how the layout manager treats an invalid position.

@@ -1,12 +1,14 @@
 /*
- * The cheque-in alarm page of AlarmMainActivity, based on HiltFragment. After its view is built,
- * it requests the cheque-in alarms with an empty filter and fills a recycler with them. There is
- * no empty-list layout to toggle. The host activity stored in onCreate is passed to the callback
- * and used for error toasts.
+ * The cheque-in alarm page of AlarmMainActivity, based on HiltFragment. Each time it is started,
+ * it requests the cheque-in alarms with an empty filter and fills a recycler with them, so that
+ * coming back to the page refreshes it. A refresh keeps the scroll position, and a failed one
+ * keeps the alarms already on the page. There is no empty-list layout to toggle. The host
+ * activity stored in onCreate is passed to the callback and used for error toasts.
  */
 package view.notice;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,43 +42,82 @@
     private AlarmMainActivity activity;
 
     /**
-     * Marked for injection; the request in loadChequesIn depends on it being set before
-     * onViewCreated.
+     * Marked for injection; the request in loadChequesIn depends on it being set before onStart.
      */
     @Inject GeneralApi apiService;
+
+    /**
+     * Created once per view and kept while the adapters change.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The request sent by the latest onStart; onStop cancels it.
+     */
+    private Call<List<ChequeInAlarmModel>> alarmCall;
 
     private void loadChequesIn() {
         var filter = new FilterParamModel();
 
-        // activity is already set, because onCreate runs before onViewCreated triggers this
-        // request.
+        // activity is already set, because onCreate runs before onStart triggers this request.
         var callback = new BaseApiCallback<List<ChequeInAlarmModel>>(activity) {
 
             @Override
             public void onError(Call<List<ChequeInAlarmModel>> call, Throwable error) {
+                // A request cancelled by onStop also ends up here, but it is no error to report.
+                if (call.isCanceled()) {
+                    return;
+                }
                 ToastHelper.show(activity, error.getMessage());
             }
 
             @Override
             public void onSuccess(Call<List<ChequeInAlarmModel>> call, Response<List<ChequeInAlarmModel>> response) {
 
-                final List<ChequeInAlarmModel> items = response.body();
-                // The adapter and layout manager are attached only once the response arrives, so
-                // the list stays empty until then.
-                final ChequeInAlarmAdapter adapter = new ChequeInAlarmAdapter(items);
-                binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                binding.recyclerView.setAdapter(adapter);
-
+                showAlarms(response.body());
             }
         };
 
-        apiService.getChequeInAlarmList(filter).enqueue(callback);
+        alarmCall = apiService.getChequeInAlarmList(filter);
+        alarmCall.enqueue(callback);
+    }
+
+    /**
+     * Puts freshly loaded alarms on the page. The list stays empty until the first response
+     * arrives; later responses replace the rows and keep the scroll position.
+     */
+    private void showAlarms(List<ChequeInAlarmModel> items) {
+        final ChequeInAlarmAdapter adapter = new ChequeInAlarmAdapter(items);
+        if (binding.recyclerView.getAdapter() == null) {
+            binding.recyclerView.setAdapter(adapter);
+            return;
+        }
+
+        // A new adapter sends the list back to the top, so the position is carried over. A
+        // position past the end of a shorter list is dropped by the layout manager.
+        final Parcelable position = layoutManager.onSaveInstanceState();
+        binding.recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(position);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        layoutManager = new LinearLayoutManager(activity);
+        binding.recyclerView.setLayoutManager(layoutManager);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
         loadChequesIn();
+    }
+
+    @Override
+    public void onStop() {
+        // The next onStart asks again, so a late answer must not overwrite the newer one.
+        alarmCall.cancel();
+        super.onStop();
     }
 
 
